The service data object accepts any string, and null elements simply disappear from the XML. A service with ISS withheld but no responsible party, a suspended ISS with no process number, or a service with no description is therefore written out with no warning. We need a way to ask a filled service data object what is missing or contradictory before it is sent. It should give every problem at once, in readable Portuguese, naming the element concerned. The generated XML, its element order and the behaviour of the existing getters and setters must stay exactly as they are.

The class is a plain carrier for XStream. Each setter stores what it is given, and each string reaches the XML as set. Its own header says that null fields are skipped, so optional elements vanish when left unset. That suits an optional element, but a mandatory one vanishes in exactly the same way, and so does an element that is optional alone but needed because of another element's value. At present nothing in the object separates those cases.

The gap is not only theoretical. I know that the provider code filling this object always sets NumeroProcesso to null, while ExigibilidadeISS comes from the service being invoiced. If that value is one of the suspended ones, the process number is absent every time. The same code falls back to the provider's municipality when the place of service is empty for CodigoMunicipio, but MunicipioIncidencia has no such fallback when the tax is not due in the provider's municipality. It can therefore be null or blank.

The rules I want are relations between fields of this one object, so this class is the natural place for them. A caller could repeat them, but it would have to know which codes mean withheld, exigible or suspended. Those codes belong to the layout that this type represents.

I considered making the setters reject bad values. That fails for two reasons. The fields are filled one at a time, so when IssRetido is set the responsible party may simply not have arrived yet, and a cross-field rule cannot be judged at that moment. It would also turn calls that work today into exceptions. A separate query on the filled object avoids both problems.

The query is a public listarPendencias that returns a list of messages rather than a boolean or an exception. A boolean says nothing about what to correct, and an exception on the first problem forces the user to fix one element, try again and meet the next. With a list, the caller decides whether to block, warn or ignore. An empty list means that none of these rules found a problem; it does not promise that the municipality will accept the document.

The mandatory elements I check are Valores, IssRetido, ItemListaServico, Discriminacao, CodigoMunicipio and ExigibilidadeISS. This is my reading of the ABRASF layout, and it still has to be checked against the schema the municipality uses. For the strings, null and blank count alike as missing, because an element holding only spaces carries no more information than an absent one. Valores is an object, so only null matters, and I leave its inner values to its own type.

Retention has three branches. With IssRetido at "1", a blank ResponsavelRetencao is reported. With "2", any non-null ResponsavelRetencao is reported, and there I compare against null on purpose: an empty string is not skipped by XStream, so it would still produce an element that contradicts the flag. Any other non-blank value is reported as outside the two codes, and I then draw no conclusion about the responsible party. A blank IssRetido is left to the mandatory check, so it yields one message and not two.

For ExigibilidadeISS I accept the codes 1 to 7 and treat 6 and 7 as suspended. MunicipioIncidencia is demanded for 1, 6 and 7, and NumeroProcesso for 6 and 7. I do not report a process number supplied with another code, since I am less sure that the layout forbids it, and a false complaint would make the whole list less trusted. The remaining codes place no demand on either element.

Both municipality codes must have seven digits when they are filled. I check each one separately and never compare them, because a service can legitimately be rendered in one municipality and taxed in another. CodigoPais, CodigoCnae, CodigoTributacaoMunicipio and CodigoNbs get no rule: they are optional, and I have no relation to another field that I would defend here.

Take a service with Valores, ItemListaServico and Discriminacao filled, CodigoMunicipio "3550308", IssRetido "1" and ExigibilidadeISS "6", with the other fields null. Today the XML simply lacks ResponsavelRetencao, MunicipioIncidencia and NumeroProcesso, and the object has no means of saying so. With the new query the list holds three messages in that order: "ResponsavelRetencao deve ser informado quando IssRetido = 1", "MunicipioIncidencia deve ser informado quando ExigibilidadeISS = 6" and "NumeroProcesso deve ser informado quando ExigibilidadeISS = 6".

Now change IssRetido to "2", ExigibilidadeISS to "1" and MunicipioIncidencia to "3550308", keeping the rest. The list is empty, as it should be for an ordinary invoice. If MunicipioIncidencia becomes "355030", six digits, the only message is "MunicipioIncidencia deve ter 7 algarismos: 355030". The XML for each of these inputs is what it is today, since the query only reads fields.

The XML is the part I must not disturb. XStream works from instance fields in declaration order, so I add no instance field and move none. The layout codes become static constants, which XStream does not serialize, and the rest is methods, which play no part in the output. I also keep accents out of the messages, so they do not depend on the encoding used to build the sources.

Two comments need to follow the behaviour. The header states that there is no validation here, which stops being true, so it should say that the setters still accept anything and that the check happens only on request. The note on CodigoMunicipio calls both municipality codes free strings that nothing ties together. They remain unrelated, but their format is now looked at, and the note should say both things.

Tests should pin each rule on both sides: IssRetido "1" with and without a responsible party, "2" with null and with an empty string, and an unknown value such as "3". ExigibilidadeISS deserves "1", "4", "6" and "7" with the dependent fields empty, where "4" must produce nothing for them. An entirely empty object should give six messages, one per mandatory element, in declaration order. Finally, serializing the same object before and after calling the query should give identical text. Calling it before transmission is a separate step for the provider code, so nothing is blocked yet.

@@ -1,18 +1,31 @@
 /*
  * Gathers service data for XStream, each field written as a tipos-prefixed child whose text is the
- * string exactly as set, with no formatting or validation here. XStream emits elements in field
+ * string exactly as set: no formatting, and the setters accept anything. listarPendencias() checks
+ * the filled object on request and changes nothing in it. XStream emits elements in field
  * declaration order, not accessor order, and skips null fields, so optional elements vanish when
  * left unset; the values and item list are nested objects whose own annotations shape their
  * children.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.giss.xstream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.xstream.v2_02.TcListaItensServico;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias("DadosServico")		
 public class TcDadosServicoGiss {
+
+	/**
+	 * Layout codes used by listarPendencias(); static, so XStream keeps them out of the XML.
+	 */
+	private static final String ISS_RETIDO_SIM = "1";
+	private static final String ISS_RETIDO_NAO = "2";
+	private static final String EXIGIBILIDADE_EXIGIVEL = "1";
+	private static final String EXIGIBILIDADE_SUSPENSA_JUDICIAL = "6";
+	private static final String EXIGIBILIDADE_SUSPENSA_ADMINISTRATIVA = "7";
 
 	/**
 	 * Nested object; its own type's aliases decide the child elements under tipos:Valores.
@@ -47,8 +60,8 @@
 	private String Discriminacao;
 	
 	/**
-	 * Separate from MunicipioIncidencia below; both are free strings and nothing here ties them
-	 * together.
+	 * Separate from MunicipioIncidencia below; the setters take any string for both and the two are
+	 * never compared, listarPendencias() only looks at the format of each.
 	 */
 	@XStreamAlias("tipos:CodigoMunicipio")	
 	private String CodigoMunicipio;
@@ -72,6 +85,29 @@
 	@XStreamAlias("tipos:ListaItensServico")	
 	private TcListaItensServico ListaItensServico;
 
+	/**
+	 * Lists what is missing or contradictory in this element, in field declaration order; the list
+	 * is empty when nothing was found. It only reads the fields, so the XML is the same whether or
+	 * not it is called.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (Valores == null) {
+			pendencias.add("Valores deve ser informado");
+		}
+		exigirPreenchido(pendencias, "IssRetido", IssRetido);
+		verificarRetencao(pendencias);
+		exigirPreenchido(pendencias, "ItemListaServico", ItemListaServico);
+		exigirPreenchido(pendencias, "Discriminacao", Discriminacao);
+		exigirPreenchido(pendencias, "CodigoMunicipio", CodigoMunicipio);
+		verificarCodigoMunicipio(pendencias, "CodigoMunicipio", CodigoMunicipio);
+		exigirPreenchido(pendencias, "ExigibilidadeISS", ExigibilidadeISS);
+		verificarExigibilidade(pendencias);
+		verificarIncidencia(pendencias);
+		verificarProcesso(pendencias);
+		return pendencias;
+	}
+
 	public TcValoresDeclaracaoServicoGiss getValores() {
 		return Valores;
 	}
@@ -96,6 +132,24 @@
 		ResponsavelRetencao = responsavelRetencao;
 	}
 
+	/**
+	 * The responsible party goes with withheld ISS only. Without withholding even an empty string is
+	 * reported, because XStream skips null alone and would still write the element.
+	 */
+	private void verificarRetencao(List<String> pendencias) {
+		if (ISS_RETIDO_SIM.equals(IssRetido)) {
+			if (estaEmBranco(ResponsavelRetencao)) {
+				pendencias.add("ResponsavelRetencao deve ser informado quando IssRetido = 1");
+			}
+		} else if (ISS_RETIDO_NAO.equals(IssRetido)) {
+			if (ResponsavelRetencao != null) {
+				pendencias.add("ResponsavelRetencao deve ser omitido quando IssRetido = 2");
+			}
+		} else if (!estaEmBranco(IssRetido)) {
+			pendencias.add("IssRetido deve ser 1 ou 2: " + IssRetido);
+		}
+	}
+
 	public String getItemListaServico() {
 		return ItemListaServico;
 	}
@@ -152,6 +206,20 @@
 		ExigibilidadeISS = exigibilidadeISS;
 	}
 
+	private void verificarExigibilidade(List<String> pendencias) {
+		if (!estaEmBranco(ExigibilidadeISS) && !ExigibilidadeISS.matches("[1-7]")) {
+			pendencias.add("ExigibilidadeISS deve estar entre 1 e 7: " + ExigibilidadeISS);
+		}
+	}
+
+	/**
+	 * True for both kinds of suspension, by court decision or by administrative process.
+	 */
+	private boolean isExigibilidadeSuspensa() {
+		return EXIGIBILIDADE_SUSPENSA_JUDICIAL.equals(ExigibilidadeISS)
+				|| EXIGIBILIDADE_SUSPENSA_ADMINISTRATIVA.equals(ExigibilidadeISS);
+	}
+
 	public String getMunicipioIncidencia() {
 		return MunicipioIncidencia;
 	}
@@ -160,6 +228,18 @@
 		MunicipioIncidencia = municipioIncidencia;
 	}
 
+	/**
+	 * Exigible or suspended ISS is due somewhere, so the municipality must be given; the other codes
+	 * may leave it out.
+	 */
+	private void verificarIncidencia(List<String> pendencias) {
+		boolean exigeMunicipio = EXIGIBILIDADE_EXIGIVEL.equals(ExigibilidadeISS) || isExigibilidadeSuspensa();
+		if (exigeMunicipio && estaEmBranco(MunicipioIncidencia)) {
+			pendencias.add("MunicipioIncidencia deve ser informado quando ExigibilidadeISS = " + ExigibilidadeISS);
+		}
+		verificarCodigoMunicipio(pendencias, "MunicipioIncidencia", MunicipioIncidencia);
+	}
+
 	public String getNumeroProcesso() {
 		return NumeroProcesso;
 	}
@@ -168,6 +248,16 @@
 		NumeroProcesso = numeroProcesso;
 	}
 
+	/**
+	 * A suspension rests on a process, so its number is required then. A number given with another
+	 * code is not reported.
+	 */
+	private void verificarProcesso(List<String> pendencias) {
+		if (isExigibilidadeSuspensa() && estaEmBranco(NumeroProcesso)) {
+			pendencias.add("NumeroProcesso deve ser informado quando ExigibilidadeISS = " + ExigibilidadeISS);
+		}
+	}
+
 	public TcListaItensServico getListaItensServico() {
 		return ListaItensServico;
 	}
@@ -187,5 +277,24 @@
 	public void setCodigoNbs(String codigoNbs) {
 		CodigoNbs = codigoNbs;
 	}
+
+	/**
+	 * Checks the format only; a blank code is left to the rule that decides if it is required.
+	 */
+	private void verificarCodigoMunicipio(List<String> pendencias, String elemento, String codigo) {
+		if (!estaEmBranco(codigo) && !codigo.matches("[0-9]{7}")) {
+			pendencias.add(elemento + " deve ter 7 algarismos: " + codigo);
+		}
+	}
+
+	private void exigirPreenchido(List<String> pendencias, String elemento, String valor) {
+		if (estaEmBranco(valor)) {
+			pendencias.add(elemento + " deve ser informado");
+		}
+	}
+
+	private static boolean estaEmBranco(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 	
 }
